The community search box in this list behaves inconsistently. When new data arrives through setList while the user has typed a query, the adapter quietly shows the whole unfiltered list, even though the query is still in the box. Tapping a row can then give an entry that doesn't match what the user searched for. Once a query is active, reloading the data should keep it applied. Each row should also make clear why it matched by highlighting the matching part of the organ name. A name without a value must not crash the filter.

Right now the adapter keeps two references. originalList holds the full data and mList holds what is shown. setText loops over originalList and keeps each entry whose getOrganName() contains the query, or points mList back at originalList when the query is empty. setList assigns the incoming list to both fields and calls notifyDataSetChanged. Nothing records the query itself, so the filter lasts only until the next setList call.

That gap causes the visible bug. Lists like this one are usually filled from a network or database result, and that result can easily land after the user has started typing. For example, originalList is "East Park" and "West Lake", and setText("East") leaves mList with just "East Park". Then setList arrives with "East Gate" and "North Hill". Under the present lines both mList and originalList become that new list, and both rows appear while the search box still says "East". getItem and getView both read mList, so the visible rows and the items handed out by position now disagree with the query. Under the new lines the adapter remembers "East", and setList rebuilds mList from the new data. Only "East Gate" is shown.

The fix begins with a field holding the last text passed to setText. Filtering moves out of setText into a small helper that takes a source list and a query and returns either the source itself (for an empty query) or a new filtered list. setText stores the query and calls the helper. setList stores the new data as originalList and calls the same helper to derive mList. Because one function produces the visible list in both paths, the two paths can't drift apart again.

I also thought about having setList simply call setText with the stored query. That would work, but it triggers notifyDataSetChanged twice, and it hides the real relationship, which is that mList is always a function of originalList and the current query. A static helper with no side effects states that directly and is easy to test without a running list view.

Empty-query behaviour must not change. Today an empty string makes mList the same object as originalList, not a copy, and the constructor comment relies on that aliasing ("Both fields point to the same list until setText builds a filtered copy"). The helper returns the source unchanged when BaseUtils.isEmpty(text) is true, which preserves the aliasing, so that comment stays accurate. The matching rule also stays case-sensitive. "East" matches "East Park" and not "east park", and the existing comment about that moves into the helper unchanged. Changing case handling would be a separate decision that callers could notice.

While moving the loop I am making it tolerate a null Community and a null organ name. getView already checks community != null, which suggests nulls can appear in the data. The present loop, though, calls entity.getOrganName().contains(string), which would throw on either kind of null as soon as the user types. In the new helper a null entry or a null name never matches a non-empty query. With an empty query the list is returned as is, nulls included, exactly as before.

The second half of the feature is showing why a row matched. In getView the row text currently comes straight from community.getOrganName(). It will instead go through a highlight method that returns a CharSequence. If the name is null or no query is active, it returns the name unchanged, so TextView.setText gets the same value as today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every occurrence of the query, found by repeated indexOf calls that each start just after the previous match. For "Eastern East" and the query "East", spans cover positions 0 to 4 and 8 to 12. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if the text were ever edited, which is the usual choice for read-only display text.

Highlighting every occurrence rather than only the first fits what contains() already checks, and the loop always ends. The query is non-empty on that path, so start + length moves forward each time, and indexOf eventually returns -1. The case-sensitive indexOf matches the case-sensitive contains, so any row that passed the filter has at least one span.

Recycled rows need some care. getView reuses convertView and its ViewHolder. Spans live inside the CharSequence given to setText, though, not on the TextView, so each bind replaces the old text together with its spans. A recycled row that was highlighted under an earlier query therefore never shows leftover color. When the query is cleared, setText stores the empty value, calls notifyDataSetChanged, and every rebound row gets its plain name back.

The highlight color defaults to Color.RED. A small setter lets a screen choose a color from its own theme, and it refreshes the list so the change shows at once. This is the only new public method, and it has a default, so existing callers that construct the adapter, call setList or setText, and register a click listener keep compiling and behave the same. The only differences they would notice are the two the task asks for: the filter now survives setList, and matched text is colored. The header comment at the top of the class gains a sentence saying that the query is remembered across setList. The rest of that comment stays true.

Needed imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on. Nothing else in the file has to change. getCount and getItem already read mList, so they automatically reflect the reapplied filter.

A test should check several things. After setText("East") followed by setList with new data, getCount and getItem cover only matching entries. setText("") after that restores the whole new list, and it is the same instance that was passed in. Entries with a null organ name, and null entries, are skipped by a non-empty query without throwing. For the highlighting, a test should check that "Eastern East" under "East" gets exactly two ForegroundColorSpan instances at 0–4 and 8–12, and that a name bound with no active query comes back as the plain string.

@@ -2,11 +2,16 @@
  * Backs a filterable list of Community entries, showing each organ name in an item_project_item
  * row whose text view is filled in by xUtils injection. originalList keeps the full data from
  * construction or setList, while mList holds what is currently shown. setText filters originalList
- * by substring into a new list, and empty text restores the full list.
+ * by substring into a new list, and empty text restores the full list. The last filter text is
+ * remembered, so setList reapplies it to new data and matching text is highlighted in each row.
  */
 package com.uni.android.adapter.Main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Onclic mOnclic;
 
     private List<Community> originalList;
+    // Text last passed to setText; reapplied whenever setList replaces the data.
+    private String mFilterText;
+    private int mHighlightColor = Color.RED;
 
     public ProjectAdapter(Context context) {
         this(context, null);
@@ -48,8 +56,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        mList = list;
-        originalList = mList;
+        originalList = list;
+        // Keep the current filter applied to the new data.
+        mList = filter(originalList, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -86,28 +95,53 @@
         }
         Community community = mList.get(position);
         if(community !=null){
-            holder.tvText.setText(community.getOrganName());
+            holder.tvText.setText(highlight(community.getOrganName()));
         }
 
         return view;
     }
 
     public void setText(String string) {
-        if (BaseUtils.isEmpty(string)) {
-            // Empty text shows the full list again.
-            mList = originalList;
-        } else {
-            List<Community> list = new ArrayList<>();
-            for (Community entity : originalList) {
-                // Case-sensitive substring match. For example, "East" matches "East Park" but not
-                // "east park".
-                if (entity.getOrganName().contains(string)) {
-                    list.add(entity);
-                }
+        mFilterText = string;
+        // Empty text shows the full list again.
+        mList = filter(originalList, string);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<Community> filter(List<Community> source, String text) {
+        if (BaseUtils.isEmpty(text)) {
+            return source;
+        }
+        List<Community> list = new ArrayList<>();
+        for (Community entity : source) {
+            String name = entity == null ? null : entity.getOrganName();
+            // Case-sensitive substring match. For example, "East" matches "East Park" but not
+            // "east park".
+            if (name != null && name.contains(text)) {
+                list.add(entity);
             }
-            mList = list;
         }
-        notifyDataSetChanged();
+        return list;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || BaseUtils.isEmpty(mFilterText)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mFilterText.length();
+        int start = name.indexOf(mFilterText);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mFilterText, start + length);
+        }
+        return spannable;
     }
 
     public void setItemClic(Onclic onclic) {
